The notification badge on the contract prices screen only appears or disappears, so a user with one unread notification sees the same badge as a user with forty. It should show how many there are, in a form that stays short for large counts, and still disappear at zero.

The badge is driven by counter, which onRestart rereads from the "counter_key" preference. Both onRestart and onResume then compare counter with 0 and set only the visibility of notification_batch. Neither of them assigns its text, and the comment in onResume says so. The number is therefore known at the moment the badge is shown, but the user never gets it from this code. With counter at 3, the present lines make the badge visible with whatever text it already has, and a counter of 40 gives exactly the same picture.

I want to set the text in onResume, in the branch that makes the badge visible. onResume runs on first launch and also after every onRestart, so it covers both ways into the screen. The visibility check in onRestart is then redundant, and keeping it would leave two copies of the badge rule, one of which knows nothing about the text. I prefer to reduce onRestart to rereading the count. A shared helper called from both methods would also work, but it would do the same work twice in a row on each return to the screen.

A badge is probably a small view, so I cap the text: counts up to 99 appear as they are, and anything higher appears as "99+". A counter of 3 gives "3", 99 gives "99", and 100 gives "99+". A counter of 0 still hides the badge, and its text does not matter then. The text has to be a String, because assigning the Int through setText would be treated as a resource id. The condition for showing the badge stays a comparison with 0.

A test should pin down the values 0, 1, 99 and 100, and also a return to the screen after the stored count has changed, where the badge must show the new number. The layout still has to be checked on a device to confirm that three characters fit in notification_batch. The comments in both methods need new wording, since they describe a repeated check and an unchanged text.

@@ -353,24 +353,22 @@
     override fun onRestart() {
         super.onRestart()
         // Reread because the stored count can change while this screen is stopped; onResume runs
-        // next and applies the same check again.
+        // next and updates the badge from it.
         counter=sharedPrefrence!!.retriveInt("counter_key")
-        if (counter == 0) {
-            notification_batch!!.visibility = View.GONE
-        } else {
-            notification_batch!!.visibility = View.VISIBLE
-        }
 
 
     }
 
     override fun onResume() {
         super.onResume()
-        // On first launch this uses the value read in initLayout. A count of 0 hides the badge,
-        // and any other value, such as 3, shows it; the badge text is not changed here.
+        // On first launch this uses the value read in initLayout, and after a restart the one
+        // reread in onRestart. A count of 0 hides the badge, and any other value, such as 3, is
+        // shown as the badge text.
         if(counter==0){
             notification_batch!!.visibility=View.GONE
         }else{
+            // Counts above 99 are shortened so that the text stays within three characters.
+            notification_batch!!.text=if(counter>99) "99+" else counter.toString()
             notification_batch!!.visibility=View.VISIBLE
         }
     }
